The family grid can only react to a tap. A host screen that wants to offer something secondary for a member, such as a remove or rename menu, gets no signal for it: holding a member's cell and letting go counts as an ordinary tap. Let a screen optionally be told when a real family member is long-pressed, with the same group ID and person that a tap hands over. Holding the add-group, add-person or experience cells must not be reported as a member. Screens that do not ask for this must compile and behave as they do today.

The grid mixes two sorts of rows. Some are family members, and some are synthetic entries marked by reserved values of person_id, such as EXP_PERSON_ID with "999999999999". In convert each row puts a click handler on person_frame, and that handler is the only gesture the adapter wires there. OnClickPersonListener accordingly offers nothing but click callbacks, so a screen that wants a second action on a member has no hook to hang it on.

The adapter is the right place for this. It knows which rows are synthetic, since the three marker IDs are its own private fields, and it holds m_GroupId, which a screen needs along with the person to act on a member. If a screen attached its own gesture detection to the list, it would have to work out the row and repeat the marker values. Reporting the long press from here keeps that knowledge in one class.

The obvious shortcut is one more method in OnClickPersonListener. I decide against it, because FamilayFragment implements that interface and passes itself to setOnClickPersonListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would also hide from the adapter whether anyone is interested: the press would be swallowed even when the screen does nothing with it. A separate interface, OnLongClickPersonListener, with its own setter keeps the feature optional and lets a null field mean that nobody asked.

What the handler returns matters as much as the callback. On Android a long-click handler that returns true consumes the gesture, and one that returns false lets the release go on to count as a click. So I return true only after OnPersonLongClick is called, and false both when no long-press listener is set and when the row is synthetic. Holding the add or experience cells then still ends in their usual tap action, and a screen that registers nothing sees no change when a user presses a little too long.

Take a member with person_id "p_1001" while m_GroupId is "g_7". At present, holding the cell and releasing it runs the click handler, which passes on the group ID and the person as a tap. With a long-press listener set, the same gesture calls OnPersonLongClick("g_7", item) and no tap follows. For the row with person_id "999999999999", isRealPerson is false, the handler returns false, and the release is a tap on the experience row exactly as it is now.

To tell members apart I compare person_id with all three markers in a small private method, isRealPerson. The constants are on the left of equals, so a person whose ID is null causes no exception and counts as a member. I keep the check inside the handler and do not install the handler on member rows only: rows are recycled, and a cell that showed a member earlier could otherwise keep an old handler when it is reused for an add row. Setting it on every bind replaces whatever was there. The small cost is that person_frame is marked long-clickable on synthetic rows too, which I accept.

Both mLongLinstener and m_GroupId are read when the press happens, not when the row is bound. A screen may therefore set its listener after the grid is already filled, or clear it again with null, without a rebind. The frame is fetched through holder.getView into a View variable, in the same way the avatar is fetched, which needs one import. The comment at the top of the file describes only how taps are routed, so it should mention the long press as well.

Tests should pin down three things: a long press on a member delivers the current group ID and that person and is not followed by a click; a long press on each of the three marker rows reports nothing and leaves the click working; and with no long-press listener the handler returns false. It is also worth binding one holder first to a member and then to a marker row, to cover recycling.

@@ -2,12 +2,14 @@
  * Shows a grid of family members with round photos and names. upData appends sentinel rows: add
  * group (when there is no group), add person (when there is room) and, in every case, a trailing
  * experience row. convert picks the image for each row by its person_id, and a tap is routed to
- * the matching listener method together with the group ID saved by upData.
+ * the matching listener method together with the group ID saved by upData. A long press on a real
+ * person goes to a separate, optional listener; the synthetic rows never report one.
  */
 package com.dortavio.camera.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
@@ -34,6 +36,10 @@
     private String m_GroupId = "";
     private int widgetW = 240;
     private OnClickPersonListener mLinstener;
+    /**
+     * Optional. While it is null, holding a cell and letting go is an ordinary tap.
+     */
+    private OnLongClickPersonListener mLongLinstener;
     public FamilayFrgAdapter(Context context, List<PersonsBean> datas, int layoutResID) {
         super(context, datas, layoutResID);
         mContent = context;
@@ -69,6 +75,15 @@
         }
 
         holder.setText(R.id.family_name, item.getPerson_name());
+        View personFrame = holder.getView(R.id.person_frame);
+        // Set on every bind because rows are recycled. Returning false leaves the press unhandled,
+        // so that letting go still counts as a tap.
+        personFrame.setOnLongClickListener(v->{
+            if(mLongLinstener == null || !isRealPerson(item))
+                return false;
+            mLongLinstener.OnPersonLongClick(m_GroupId, item);
+            return true;
+        });
         // Taps are ignored until a listener is set.
         holder.setOnClickListener(R.id.person_frame, v->{
             if(mLinstener == null)
@@ -123,6 +138,29 @@
     {mLinstener = linstener;
     }
 
+    /**
+     * Sets the listener for long presses on family members. Null turns the reporting off again.
+     */
+    public void setOnLongClickPersonListener(OnLongClickPersonListener linstener)
+    {
+        mLongLinstener = linstener;
+    }
+
+    /**
+     * Tells a family member from the synthetic rows that upData appends.
+     */
+    private boolean isRealPerson(PersonsBean item)
+    {
+        String personId = item.getPerson_id();
+        return !ADD_GROUP_ID.equals(personId)
+                && !ADD_PERSON_ID.equals(personId)
+                && !EXP_PERSON_ID.equals(personId);
+    }
+
+    public interface OnLongClickPersonListener{
+        void OnPersonLongClick(String groupId, PersonsBean personsBean);
+    }
+
     public interface OnClickPersonListener{
         void OnPersonClick(String groupId, PersonsBean personsBean);
         void OnAddPersonClick(String groupId);
